The layout setup measures the screen once and then ignores later changes to it. After a rotation or window resize, the game keeps the old orientation, sizes and text sizes. Measurements should follow the current screen size, while an unchanged screen is still measured only once.

The setup block is guarded by flagB alone. The block sets flagB to true as its last step, so every later composition passes it by until something clears the flag. The Configuration is also consumed inside that guard. Once the flag is set, this body neither looks at the current screen size nor reads the composition local that would tell Compose to run it again when the configuration changes.

I want the guard to compare the size last measured with the size the Configuration reports now. The game already holds screenHeight and screenWidth in dp from the previous setup, so no new state is needed. Clearing flagB from some rotation callback would be the other route, but it depends on every source of a size change remembering to do so, and a resized window is easy to miss. Comparing orientation alone would miss a resize that stays in portrait. The read of the Configuration has to move ahead of the guard, which also keeps this body subscribed to it on every composition that is not skipped.

Take a game measured at 400 by 800 dp in portrait, then turned to 800 by 400. Today flagB is true, the guard is false, and the portrait values stay. With the comparison, the stored height 800 differs from the reported 400, so the setup runs again and stores the new size. If the next composition still reports 800 by 400, both comparisons are equal and flagB is true, so the work is left out as before. A first run, or one after flagB is cleared, still measures whatever the sizes say.

A test should pin down those three cases, plus a change of width alone. Touch box positions are a separate matter: flagC governs their reset, and I leave that as it is. It still has to be checked whether nested content that reads the metrics redraws by itself after a resize without a fresh composition. The comments that promise a single measurement need to mention the size change too.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies shared as three singletons and chosen by switchIndex. Index 0 measures the
- * screen from the current Configuration once per game, writing orientation, sizes and text sizes
- * into GameConfig.gameState, LayoutMetrics and AppUiKt. It then hands secondStyle, which wraps
+ * screen from the current Configuration once per game, and again when its size in dp changes,
+ * writing orientation, sizes and text sizes into GameConfig.gameState, LayoutMetrics and
+ * AppUiKt. It then hands secondStyle, which wraps
  * lambdaOne, to IconCache.Themed. Index 1 passes firstStyle, which wraps lambdaTwo, to
  * SettingsScreen.AdScaffold, and index 2 draws AppComposables.mainContent. Every index skips its
  * work when Compose reports the arguments unchanged and the composer is skipping.
@@ -73,10 +74,15 @@
                // block runs, so the group stays balanced.
                composer3.startReplaceGroup(1265944217);
                BlitzTouchGame game = GameConfig.gameState;
+               // Read on every pass, so that a configuration change runs this body again.
+               Configuration configuration = (Configuration)composer3.consume(LocalContext.localConfiguration);
+               // screenHeight and screenWidth hold the dp size of the last measuring, so a rotation
+               // or a resized window shows up as a difference.
+               boolean sizeChanged = game.screenHeight != configuration.screenHeightDp
+                     || game.screenWidth != configuration.screenWidthDp;
                // flagB starts false in GameConfig and is set true at the end of this block, so the
-               // measuring runs once until something clears it.
-               if (!game.flagB) {
-                  Configuration configuration = (Configuration)composer3.consume(LocalContext.localConfiguration);
+               // measuring runs once until something clears it or the screen size changes.
+               if (!game.flagB || sizeChanged) {
                   // Compact mode shrinks spacing and slider scale to 0.75 before anything is
                   // measured.
                   if (DisplayFlags.compactMode) {
@@ -187,7 +193,7 @@
                      GameConfig.gameState.flagC = false;
                   }
                   // Set last, after every metric is written, so later compositions of this body
-                  // skip the setup.
+                  // skip the setup while the screen size stays the same.
                   GameConfig.gameState.flagB = true;
                }
                composer3.end(false);
